Opening an oral practice item misbehaves whenever the queried data does not line up with the item the screen was opened for. If no item of the chosen part has the requested id, the screen shows the last item of the part, while the counter says it is the first item, and the fragment gets no catalog entry. If the part has no items at all, building the fragment crashes. The shown item, its catalog entry and the counter should always agree. A part with no items should leave an empty screen whose buttons cannot be pressed, not crash.

The queryOral reply does two passes over the outlines for the chosen part. The first pass walks every catalog of every outline. For each Part3Info (or Part5Info) it finds, it assigns the object to the part3Info field, tags it with its outline and appends it to part3Infos. When that object's id equals part_id, it also sets this.catalogInfo. The second pass walks part3Infos again. On a match it sets part3Info and part3num. Then the counters are written and addFragment is called, which reads part3Info.getOutlineInfo() and hands part3Info and catalogInfo to the fragment.

The weakness is that the first pass uses the part3Info field itself as its loop temporary. If the second pass finds no match, nothing repairs that field, so it is left holding the last item scanned. part3num keeps its initial 0, and catalogInfo stays null. Take items with ids 5 and 9 in that order and a part_id of 7. Today the counter reads "1" of "2", the fragment receives item 9, and the catalog argument is null. The counter and the content disagree, and the fragment is handed a catalog entry it probably expects to be there.

The empty case is worse. If the part has no items and this is the first reply, part3Info is still null when addFragment runs. The call part3Info.getOutlineInfo() then throws a NullPointerException, which takes the screen down. Even if no crash happened, the next-topic and hint buttons would forward to a fragment that was never created. nextStep and answerHint both dereference part3Fragment or part5Fragment without a check.

For the no-match case, I want one consistent rule. The counter already implies it: part3num defaults to 0 and is displayed as "1". So the fallback should be the first item, with the catalog entry that belongs to that item. To get the catalog of an arbitrary index rather than only of the matched id, I keep a list of catalog entries parallel to each item list, filled in the same loop. The first pass then only collects: it uses a local variable for the cast item and appends both the item and its catalog. It no longer assigns the part3Info field or this.catalogInfo. The second pass only determines the index. After the loop, if the list is not empty, part3Info and catalogInfo are both taken from that index, so they cannot drift apart.

I considered a simpler repair: keep the current passes and just set part3Info to the first element when nothing matched. That would fix the item but still leave catalogInfo null, because the first pass only records a catalog on a match. I also considered looking up the catalog again afterwards by scanning for the chosen item. That means a third walk over the outlines, and it would look up by identity an object we already had in hand during the first walk. The parallel list is the straightforward way to keep that pairing.

I am keeping the choice among duplicates unchanged. Today both passes keep overwriting on every match, so with a repeated id the last match wins, for the item as well as for the catalog. The new second pass also has no break, so part3num ends on the last match, and the item and catalog are read from that same index. With unique ids, which is the normal case, the result for a matching part_id is identical to today. For items 5 and 9 with part_id 9, the new code gives part3num 1, part3Info is item 9, catalogInfo is item 9's catalog, and the counter reads "2" of "2", exactly as now.

With the same items and part_id 7, the new code gives part3num 0, part3Info item 5, catalogInfo item 5's catalog, and the counter "1" of "2". The counter is unchanged from today, but the fragment now shows the item the counter describes, along with a real catalog entry.

For an empty part, the counters become "0" of "0" instead of "1" of "0". No fragment is added. The next-topic and hint buttons are disabled so nextStep and answerHint cannot run against a missing fragment. The submit button is already disabled in init and is only enabled through controlBtn, which the part fragments call. With no fragment it stays off, and the submit listener never fires either. Disabling the hint button in the part3 case is harmless because it is hidden there.

The emptiness check before addFragment must not change behaviour for an unexpected part value. Today any part other than "part3" or "part5" still reaches addFragment, which then commits an empty transaction. So the condition treats only part3 with an empty part3Infos, or part5 with an empty part5Infos, as empty. Everything else calls addFragment as before.

A repeated queryOral reply should not inherit stale state. Before this change, part3num survived from a previous reply, and so did catalogInfo. So at the start of each reply I reset catalogInfo, both item fields and both indices, alongside the freshly created lists. Because of that reset, part3Info can now be null after a reply for an empty part. The only other readers are addFragment, which is no longer called in that case, and the saveRecord branch. saveRecord can only be reached after a submission through a fragment that must already exist, so that path keeps its current behaviour.

The part5 branch has the identical structure and the identical flaw, so it gets the same treatment with part5Infos, its own catalog list and part5num. I keep the two branches separate rather than folding them into a generic helper, because they work on distinct model types. That mirrors how the rest of the class keeps part3 and part5 apart.

Several comments become untrue and need correcting. The class header says the queryOral reply always calls addFragment. The catalogInfo field comment says it stays null when no entry matches. The part3num comment describes only the matching case. The first-pass comments describe tagging without the catalog list. And the note in addFragment says part3Info is always the item matched to part_id. Each is rewritten to describe the fallback and the empty case.

A test should drive onResponse with a queryOral message built from two outlines. With a matching part_id, it should check that the item, the catalog and the counters are as today. With a non-matching part_id, it should check that the first item and its own catalog reach setDataSource and that the counter reads "1". With no items of the chosen part, it should check that nothing throws, that the counters read "0", that no fragment is added, and that the next-topic and hint buttons are disabled. A second reply after a matching one should also not keep the earlier index.

@@ -3,7 +3,8 @@
  * and starts at the item whose id is the "id" extra. init creates the engine and record logic
  * objects, registers this activity with them and asks them to start the engine and query oral
  * data. Their replies come back through onResponse, keyed by the message's what. The queryOral
- * reply builds the item list for the chosen part, sets the counters and calls addFragment. The
+ * reply builds the item list for the chosen part, sets the counters and, when the part has at
+ * least one item, calls addFragment. The
  * saveRecord reply opens the matching result screen, syncs records and finishes. A screen-dim wake
  * lock is held from onResume to onPause.
  */
@@ -71,8 +72,9 @@
 	private TextView countTopic;//当前第几题
 
 	/**
-	 * The catalog entry whose part object id equals part_id, set while queryOral scans; it stays
-	 * null if no entry matches.
+	 * The catalog entry of the item being shown: the one whose part object id equals part_id, or
+	 * the first item of the part when no entry matches. It is null only while the part has no
+	 * items at all.
 	 */
 	private CatalogInfo catalogInfo;
 
@@ -88,8 +90,8 @@
 	private long submitTime;//提交时间戳
 	private long part_id;//当前试卷ID
 	/**
-	 * Zero-based index in part3Infos of the item matching part_id; it is shown one-based in
-	 * countTopic.
+	 * Zero-based index in part3Infos of the item matching part_id, or 0 when none matches; it is
+	 * shown one-based in countTopic and always names the same item as part3Info.
 	 */
 	private int part3num = 0;//part3的题号
 	private int part5num = 0;//part5的题号
@@ -101,6 +103,9 @@
 	// 每个part的答题列表
 	private List<Part3Info> part3Infos;
 	private List<Part5Info> part5Infos;
+	// The catalog entry of each item, at the same index as in part3Infos or part5Infos
+	private List<CatalogInfo> part3Catalogs;
+	private List<CatalogInfo> part5Catalogs;
 	private List<OutlineInfo> outlineInfos;
 	private List<CatalogInfo> catalogInfos;
 	/**
@@ -243,7 +248,8 @@
 			ftransaction.hide(part5Fragment);
 		}
 		if (part.equals("part3")) {
-			// part3Info here is the item queryOral matched to part_id.
+			// part3Info here is the item queryOral matched to part_id, or the first item of the
+			// part when none matched.
 			outlineInfo = part3Info.getOutlineInfo();// 分组列表
 			if (part3Fragment == null) {
 				part3Fragment = new Part3Fragment();
@@ -298,61 +304,83 @@
 				outlineInfos = (List<OutlineInfo>) msg.obj;
 				part3Infos = new ArrayList<Part3Info>();
 				part5Infos = new ArrayList<Part5Info>();
+				part3Catalogs = new ArrayList<CatalogInfo>();
+				part5Catalogs = new ArrayList<CatalogInfo>();
+				// Every reply starts from a clean selection.
+				this.catalogInfo = null;
+				part3Info = null;
+				part5Info = null;
+				part3num = 0;
+				part5num = 0;
 				if (part.equals("part3")) {
-					// Walks every catalog of every outline, collecting Part3Info items in order
-					// and tagging each with its outline. Example: outline A holds a part3 item
-					// with id 5 and outline B holds one with id 9; with part_id 9 this gives [5,
-					// 9], part3num 1 and the counter "2" of "2".
+					// Walks every catalog of every outline, collecting Part3Info items in order,
+					// tagging each with its outline and keeping its catalog entry at the same
+					// index. Example: outline A holds a part3 item with id 5 and outline B holds
+					// one with id 9; with part_id 9 this gives [5, 9], part3num 1 and the counter
+					// "2" of "2".
 					for (int i = 0; i < outlineInfos.size(); i++) {
 						catalogInfos = outlineInfos.get(i).getCatalogInfos();
 						for (CatalogInfo catalogInfo : catalogInfos) {
 							if (catalogInfo.getPartObj() instanceof Part3Info) {
-								part3Info = (Part3Info) catalogInfo.getPartObj();
-								part3Info.setOutlineInfo(outlineInfos.get(i));
-								if (part3Info.get_id() == part_id) {
-									this.catalogInfo = catalogInfo;
-								}
-								part3Infos.add(part3Info);
+								Part3Info info = (Part3Info) catalogInfo.getPartObj();
+								info.setOutlineInfo(outlineInfos.get(i));
+								part3Infos.add(info);
+								part3Catalogs.add(catalogInfo);
 							}
 						}
 					}
-					// This second pass picks the matching item and its index. If nothing matches,
-					// part3Info stays the last item scanned and part3num stays 0.
+					// This second pass picks the index of the matching item. If nothing matches,
+					// part3num stays 0 and the first item is shown, so the item, its catalog
+					// entry and the counter always agree.
 					for (int j = 0; j < part3Infos.size(); j++) {
 						if (part3Infos.get(j).get_id() == (part_id)) {
-							part3Info = part3Infos.get(j);
 							part3num = j;
 						}
 					}
+					if (!part3Infos.isEmpty()) {
+						part3Info = part3Infos.get(part3num);
+						this.catalogInfo = part3Catalogs.get(part3num);
+					}
 					allCountTopic.setText("" + part3Infos.size());
-					countTopic.setText("" + (part3num + 1));
+					countTopic.setText("" + (part3Infos.isEmpty() ? 0 : part3num + 1));
 				} else 
 				if (part.equals("part5")) {
 
-					// Same two passes as part3, over Part5Info items.
+					// Same two passes as part3, over Part5Info items, with the same fallback to
+					// the first item when nothing matches.
 					for (int i = 0; i < outlineInfos.size(); i++) {
 						catalogInfos = outlineInfos.get(i).getCatalogInfos();
 						for (CatalogInfo catalogInfo : catalogInfos) {
 							if (catalogInfo.getPartObj() instanceof Part5Info) {
-								part5Info = (Part5Info) catalogInfo.getPartObj();
-								part5Info.setOutlineInfo(outlineInfos.get(i));
-								if (part5Info.get_id() == part_id) {
-									this.catalogInfo = catalogInfo;
-								}
-								part5Infos.add(part5Info);
+								Part5Info info = (Part5Info) catalogInfo.getPartObj();
+								info.setOutlineInfo(outlineInfos.get(i));
+								part5Infos.add(info);
+								part5Catalogs.add(catalogInfo);
 							}
 						}
 					}
 					for (int j = 0; j < part5Infos.size(); j++) {
 						if (part5Infos.get(j).get_id()==(part_id)) {
-							part5Info = part5Infos.get(j);
 							part5num = j;
 						}
 					}
+					if (!part5Infos.isEmpty()) {
+						part5Info = part5Infos.get(part5num);
+						this.catalogInfo = part5Catalogs.get(part5num);
+					}
 					allCountTopic.setText("" + part5Infos.size());
-					countTopic.setText("" + (part5num + 1));
-				}
-				addFragment();
+					countTopic.setText("" + (part5Infos.isEmpty() ? 0 : part5num + 1));
+				}
+				// A part without items has nothing to show: no fragment is added and the buttons
+				// that act on one are disabled. Submit stays disabled as no fragment enables it.
+				boolean noItems = (part.equals("part3") && part3Infos.isEmpty())
+						|| (part.equals("part5") && part5Infos.isEmpty());
+				if (noItems) {
+					nextTopicBtn.setEnabled(false);
+					hintBtn.setEnabled(false);
+				} else {
+					addFragment();
+				}
 			}
 			break;
 		case R.id.saveRecord:
